Zoom behaviour in this web view is fixed once it is built. Zoom support and built-in zoom are switched on in separate steps. Whether the on-screen zoom buttons show is worked out once from device features and then thrown away. Text size is never set at all.

A screen that needs a fixed layout, or a reader that wants larger text, has to change several raw settings by hand and repeat the device check. The view should let callers turn zoom off and back on as one unit and set a clamped text size. Both should be kept if the settings are applied again. The defaults must stay exactly as they are.

Today `configureSettings` spreads zoom over three places. Early on it calls `webSettings.setBuiltInZoomControls(true)`. Right after that it asks the package manager about two device features, puts the answer in a local `hasControls`, and passes `!hasControls` to `setDisplayZoomControls`. Much further down, in the run of plain settings, it calls `webSettings.setSupportZoom(true)`. Nothing else in the class touches zoom. The local answer from the package manager is lost as soon as the method returns.

That is why switching zoom off after construction is awkward. A caller would have to reach into `getSettings()` and flip `setSupportZoom` and `setBuiltInZoomControls`. Turning it back on would be worse. To restore `setDisplayZoomControls` correctly, the caller would have to repeat the same two-feature check. The view already ran that check, but it cannot give the result back. Text size has the opposite gap: the view never sets it, so every caller that wants bigger text has to pick its own bounds and handle the API level itself.

The file already has a model for this kind of change. `setWebViewFileAccess` is a small public setter that changes one setting after construction. I want zoom to work the same way, but as a unit, because the three zoom settings only make sense together. With zoom support off, built-in controls do nothing useful. With built-in controls off, the display-controls flag means nothing.

So I keep the zoom state in the view itself. One field, `mHasZoomFeature`, holds the result of the two-feature check, set once in `configureSettings`. Another, `mZoomEnabled`, starts as true. A third, `mTextZoom`, starts at 100. One private helper, `applyZoomSettings`, writes all three zoom settings from these fields. It sets support zoom and built-in zoom to `mZoomEnabled`, and shows the display controls only when zoom is enabled and the device reported neither feature. `configureSettings` calls this helper where the built-in and display calls sit today, and the separate `setSupportZoom(true)` further down goes away. A second helper, `applyTextZoom`, writes `mTextZoom` and runs after the default text encoding is set.

I considered keeping the three calls where they are and having the new setter repeat them. That would leave two copies of the rule that ties the display controls to the device features, and they could drift apart. One helper used both at construction and later keeps the rule in one place.

Moving `setSupportZoom` up beside the other two zoom settings changes only the order in which independent `WebSettings` properties are written. Nothing between the old and new positions reads zoom support, so the final settings are the same. I also want to keep the `@SuppressLint("NewApi")` treatment. `setDisplayZoomControls` is called unguarded today inside a method carrying that annotation, so the helper gets the same annotation rather than a new version check.

Text zoom needs an API guard. The file guards several version-dependent steps with an SDK check, and several of those steps sit in try blocks that drop exceptions. `applyTextZoom` follows that pattern: it calls `setTextZoom` only from ICE_CREAM_SANDWICH on, inside a try that ignores exceptions. On older versions the requested value is still stored and returned by the getter, but it is not applied. That matches how the file treats unsupported steps elsewhere.

Bounds matter for text zoom. Very small or very large percentages make pages unreadable or break layouts. I clamp to 50 through 300 with named constants, next to a default constant of 100. `setTextZoomPercent` returns the value it actually stored, so a caller passing an out-of-range number learns what was used instead of being surprised later. For example, `setTextZoomPercent(400)` stores and applies 300 and returns 300. `setTextZoomPercent(10)` gives 50. `setTextZoomPercent(120)` gives 120 unchanged.

Here is a concrete case for zoom. Take a device that reports neither feature. Today, after construction, support zoom is true, built-in zoom is true and display controls are true, and there is no single call to change that. After the change, construction gives the same three values, because `mZoomEnabled` starts true and `!mHasZoomFeature` is true. `setZoomEnabled(false)` then makes all three false. `setZoomEnabled(true)` makes all three true again, and the display controls come back without the caller re-checking any feature. On a device that reports one of the features, re-enabling gives support and built-in zoom true and display controls false, exactly as at construction.

`configureSettings` is public, so someone can call it again later. For file access, a second call resets to off. For zoom and text size I choose to keep what the caller asked for, since those now live in view fields. The settings helpers read the fields rather than hard-coded values, so a second call re-applies the current zoom state and text size. The two-feature check runs again on that call and refreshes `mHasZoomFeature`. That is harmless because device features do not change.

One detail is initialisation order. Field initialisers run after `super(context, attrs)` returns and before the constructor body calls `configureSettings`. So `mZoomEnabled` is already true and `mTextZoom` is already 100 when the helpers first read them. If `BaseWebView` called `configureSettings` from its own constructor, that would break. It probably does not, since this class calls it explicitly, but it is worth checking.

`setTextZoom(100)` is now called explicitly at construction, where before text zoom was left at its default. The platform default for text zoom is 100 percent, so nothing changes visually. Every other default also stays as it is, so existing callers see the same view.

I also add `isZoomEnabled`, `getTextZoomPercent` and a `resetZoom` that restores zoom-on and 100 percent text in one step. `setZoomEnabled` does not change the current page scale, only whether further zooming is possible. I document that on the method rather than trying to force the scale back.

Two comments become false and need fixing. The header says only `loadUrl` and `setWebViewFileAccess` act after construction; it gains the zoom and text-size setters. The comment on the feature check says pinch zoom "stays on either way"; it now depends on the zoom state.

A test should pin down several things. Fresh construction keeps support zoom and built-in zoom true and display controls equal to the negated feature check. Disabling zoom turns all three off, and enabling it again restores the display controls from the stored feature result. Text zoom values below 50 and above 300 are clamped, and the clamped value is returned and applied on API 14 and up. Calling `configureSettings` a second time keeps a disabled zoom disabled and a changed text size as it was. Finally, `resetZoom` returns the settings to the construction defaults.

@@ -4,7 +4,8 @@
  * on. File access, file-URL cross access, multiple windows and script-opened windows are switched
  * off. Version-dependent steps are guarded by API-level checks. Several steps catch and drop their
  * exceptions, so a failure there does not stop the settings that follow. After construction,
- * loadUrl skips null or empty URLs, and setWebViewFileAccess can change file access.
+ * loadUrl skips null or empty URLs, setWebViewFileAccess can change file access, and zoom as a
+ * whole and the text size can be changed and are kept if the settings are applied again.
  */
 package app.web.core.view;
 
@@ -21,6 +22,17 @@
 import app.cache.store.StringDecoder;
 
 public class ConfiguredWebView extends BaseWebView {
+    // Text zoom bounds and default, as percentages of the normal text size.
+    private static final int MIN_TEXT_ZOOM = 50;
+    private static final int MAX_TEXT_ZOOM = 300;
+    private static final int DEFAULT_TEXT_ZOOM = 100;
+
+    // Whether the device reported either of the features that hide the on-screen zoom buttons.
+    private boolean mHasZoomFeature;
+    // The zoom state that configureSettings and the zoom setters apply.
+    private boolean mZoomEnabled = true;
+    private int mTextZoom = DEFAULT_TEXT_ZOOM;
+
     public ConfiguredWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // The constructor's context supplies the package manager and the cache and files
@@ -46,14 +58,13 @@
         webSettings.setDatabaseEnabled(true);
         webSettings.setUseWideViewPort(true);
         webSettings.setLoadWithOverviewMode(true);
-        webSettings.setBuiltInZoomControls(true);
 
         PackageManager packageManager = context.getPackageManager();
-        // On-screen zoom buttons are shown only when the device reports neither of the two
-        // features; pinch zoom from setBuiltInZoomControls stays on either way.
-        boolean hasControls = packageManager.hasSystemFeature(StringDecoder.decode(""))
+        // On-screen zoom buttons are shown only while zoom is enabled and the device reports
+        // neither of the two features; the result is kept so later zoom changes reuse it.
+        mHasZoomFeature = packageManager.hasSystemFeature(StringDecoder.decode(""))
                 || packageManager.hasSystemFeature(StringDecoder.decode(""));
-        webSettings.setDisplayZoomControls(!hasControls);
+        applyZoomSettings(webSettings);
 
         setVerticalScrollBarEnabled(true);
         setVerticalScrollbarOverlay(true);
@@ -97,10 +108,10 @@
         // File access starts off, and setWebViewFileAccess is the only member here that changes it
         // later.
         webSettings.setAllowFileAccess(false);
-        webSettings.setSupportZoom(true);
         webSettings.setAllowContentAccess(true);
         webSettings.setJavaScriptCanOpenWindowsAutomatically(false);
         webSettings.setDefaultTextEncodingName(StringDecoder.decode(""));
+        applyTextZoom(webSettings);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             webSettings.setAllowFileAccessFromFileURLs(false);
@@ -147,4 +158,69 @@
     public void setWebViewFileAccess(boolean allow) {
         getSettings().setAllowFileAccess(allow);
     }
+
+    /**
+     * Turns zoom support, pinch zoom and the on-screen zoom buttons on or off together. The
+     * buttons come back only on devices that reported neither zoom feature. A page that is
+     * already zoomed keeps its current scale; only further zooming is affected.
+     */
+    public void setZoomEnabled(boolean enabled) {
+        mZoomEnabled = enabled;
+        applyZoomSettings(getSettings());
+    }
+
+    public boolean isZoomEnabled() {
+        return mZoomEnabled;
+    }
+
+    /**
+     * Sets the text size as a percentage of the normal size, clamped to MIN_TEXT_ZOOM through
+     * MAX_TEXT_ZOOM, and returns the value kept. Below API 14 the value is kept but not applied.
+     */
+    public int setTextZoomPercent(int percent) {
+        if (percent < MIN_TEXT_ZOOM) {
+            percent = MIN_TEXT_ZOOM;
+        } else if (percent > MAX_TEXT_ZOOM) {
+            percent = MAX_TEXT_ZOOM;
+        }
+
+        mTextZoom = percent;
+        applyTextZoom(getSettings());
+        return mTextZoom;
+    }
+
+    public int getTextZoomPercent() {
+        return mTextZoom;
+    }
+
+    /**
+     * Restores the zoom state and text size that a newly built view starts with.
+     */
+    public void resetZoom() {
+        mZoomEnabled = true;
+        mTextZoom = DEFAULT_TEXT_ZOOM;
+
+        WebSettings webSettings = getSettings();
+        applyZoomSettings(webSettings);
+        applyTextZoom(webSettings);
+    }
+
+    @SuppressLint("NewApi")
+    private void applyZoomSettings(WebSettings webSettings) {
+        webSettings.setSupportZoom(mZoomEnabled);
+        webSettings.setBuiltInZoomControls(mZoomEnabled);
+        webSettings.setDisplayZoomControls(mZoomEnabled && !mHasZoomFeature);
+    }
+
+    @SuppressLint("NewApi")
+    private void applyTextZoom(WebSettings webSettings) {
+        // If setting the text zoom throws, the error is dropped and the stored value stays.
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+                webSettings.setTextZoom(mTextZoom);
+            }
+        } catch (Exception ignore) {
+
+        }
+    }
 }
